The star rating on the video detail panel is not tied to a video. Say a user rates one video and then taps a related one, so the panel shows the new video's details. The stars still show the old rating, and the panel refuses any rating for the new video. If the fragment is recreated, for example on rotation, the rating is forgotten: the stars come back empty and the same video can be rated again. Two quick taps can also report a rating twice.

Ratings should belong to the video they were given for. Each video should be rated at most once, and its stars should come back whenever it is shown again.

Today the rating state is one boolean, hasScore, plus whatever backgrounds the five mark views happen to have. onClick sends the tapped star's number as a message code when hasScore is false. handleMessage then paints stars 1 through n with mark_press, calls setScore(n) on the host, sets hasScore and shows a toast. Nothing ever clears either part of that state, and nothing records which video the rating was for.

That matters because the fragment can show more than one video in its life. setData with type 1 replaces mDetailData and posts SET_INFO, which rewrites the text fields. The host activity has a branch for an existing InfoDetailFragment when type is 1. That branch probably hands the new detail to the same fragment after a related item is tapped through setRelatedDetail. When that happens, the text changes to the new video, but the pressed stars and hasScore are left as they were. Take a user who gives video A three stars and then opens a related video B. Under the present lines, mark1 to mark3 stay pressed next to B's title, hasScore stays true, and tapping mark4 sends nothing. B cannot be rated at all.

The opposite problem appears when the fragment is rebuilt. onActivityCreated reads only the arguments, and hasScore starts as false. So after a rotation, video A's stars show no rating and taps work again. A second tap reaches setScore on the host a second time for the same video. A related gap exists even without rebuilding. onClick checks hasScore when the tap happens, but hasScore only turns true once the message is handled. Two taps that land before the first message is handled therefore queue two messages, and handleMessage reports both.

The fix is to keep ratings per video. A HashMap from video key to score holds every rating given while the fragment lives. I use a HashMap rather than the Map interface because the map goes into the saved state Bundle through putSerializable, which needs a Serializable type. onSaveInstanceState stores it under a new key, and onActivityCreated reads it back before initViews runs. Only the instance state uses that key, so the argument layout that newInstance writes stays exactly as it is, and every newInstance call the activity makes still works unchanged.

For the key I use mCId. onActivityCreated already sets it from the cid argument. setData with type 1 now also takes a non-empty cid as the id of the detail it is given. initDatas passes an empty cid, so the argument's cid still applies to the first video. A caller that passes the real cid of a related video switches the key along with the detail. I considered keying on something from ContentDetail instead, but the fragment only reads name, score, count, media files and publish time from it. cid is the identifier this class is already handed. When a caller gives no cid at all, mCId can be null, which a HashMap accepts as a key. Those videos then share one entry, which is no worse than today's single flag.

Clearing the stars needs their unpressed look. The only drawable the code names is mark_press, and I will not guess at a name for the normal one. So initViews now gathers the five mark views into an array and records each view's background right after lookup, before anything has pressed it. Restoring means giving each view its own recorded Drawable back through setBackgroundDrawable. That call works on every API level this code can run on. A null recorded background simply clears the background, which is also what the layout had.

Drawing then has one path. showScore(n) presses stars 1 through n and restores the rest, so showScore(0) clears them all. refreshScore looks up mCId in the map, draws that score, and sets hasScore to whether it is above zero. The SET_INFO branch calls refreshScore after filling the text. Because SET_INFO is handled on the main thread by the Handler built in onCreateView, the star views are only touched there. initDatas also calls refreshScore once at the end. That covers a fragment created with only a related list, where no SET_INFO is ever posted but a restored rating still has to show. When a detail is present, the stars are drawn twice with the same value, which is harmless.

The five near-identical rating cases in handleMessage become one shared case that calls rate(msg.what). rate returns early when hasScore is already true, which closes the double-tap gap: the second queued message finds the flag set and does nothing. Otherwise it draws the stars, sets hasScore, stores the score under mCId, calls setScore on the host and shows the toast. The toast builds its text as the score followed by 分, which produces the same strings the five cases used, such as 3分. The host still gets exactly one setScore per accepted rating, with the same value.

onClick keeps its behaviour but loses its switch. It does nothing when hasScore is true. Otherwise it finds the tapped view in the mark array and sends its index plus one, so tapping mark3 still sends 3. Matching the view itself is the same as matching R.id.mark1 to R.id.mark5, because those are the views registered for clicks. initEvents keeps its five explicit registrations, since nothing there needs to change.

Here are the values for the related-video case under the new lines. The user taps mark3 on video A with cid "a1". The message with code 3 reaches rate(3), which presses mark1 to mark3 and stores "a1" as 3. A related tap then delivers detail B with cid "b2" through setData. mCId becomes "b2", and SET_INFO fills B's text. refreshScore finds no entry for "b2", so it restores all five backgrounds and sets hasScore to false. Tapping mark4 now sends 4, and rate stores "b2" as 4. If A is shown again with "a1", refreshScore finds 3, presses three stars and sets hasScore to true, so A cannot be rated twice.

For the rebuild case, the map holding "a1" as 3 is saved before the fragment is recreated. In onActivityCreated the map is read back. initViews records fresh backgrounds from the newly inflated views, and then initDatas draws three pressed stars. A tap does nothing, where today it would report a second rating.

One narrow ordering case remains. A star message queued for the old video may be handled after SET_INFO has switched to a new one. It would then count as the new video's rating. That needs a tap and a detail change inside the same pass of the main loop, and the stored state still stays consistent with what the stars show, so I accept it.

Tests should check several things. Rating one video and then calling setData with a different cid should clear the stars and allow a new rating. Returning to the first cid should redraw its score and block taps. A saved and restored fragment should keep both the drawing and the block. Two star messages handled back to back should reach setScore once. The toast text and the host's setScore value should match today's for every score from 1 to 5.

@@ -9,6 +9,7 @@
  */
 package com.nornezo.hdvideo.fragment;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -31,6 +32,7 @@
 import com.nornezo.sdk.models.item.Content;
 import com.nornezo.sdk.models.item.ContentDetail;
 
+import java.util.HashMap;
 import java.util.List;
 
 /**
@@ -44,6 +46,12 @@
 	 * never taken for a rating.
 	 */
 	private static final int SET_INFO = 10;
+
+	/**
+	 * Instance state key of the ratings given so far; only saved state uses it, the arguments
+	 * written by newInstance stay as they are.
+	 */
+	private static final String KEY_SCORES = "SCORES";
 
 	ListView listview;
 
@@ -80,10 +88,21 @@
 	Handler handler;
 	int mRedian = 0;
 	/**
-	 * Becomes true once a rating message has been handled; onClick checks it so later star taps
-	 * send nothing.
+	 * True while the video now shown has a rating; onClick and rate check it so that video is
+	 * rated only once.
 	 */
 	boolean hasScore = false;
+	/**
+	 * Ratings given while this fragment lives, keyed by the cid of the rated video, so a video
+	 * shown again gets its stars back and cannot be rated twice. Saved with the instance state.
+	 */
+	HashMap<String, Integer> mScores = new HashMap<String, Integer>();
+	/**
+	 * The five stars in order, and each one's background as laid out, kept so the stars can be
+	 * cleared when another video is shown.
+	 */
+	ImageView[] mMarks;
+	Drawable[] mMarkBackgrounds;
 	
 	/**
 	 * The detail and the related list are stored only when non-null, so onActivityCreated's
@@ -143,10 +162,24 @@
 	        }
         }
         
+        // Ratings given before the fragment was rebuilt come back before the stars are drawn.
+        if(savedInstanceState != null && savedInstanceState.containsKey(KEY_SCORES)){
+        	HashMap<String, Integer> saved = (HashMap<String, Integer>) savedInstanceState.getSerializable(KEY_SCORES);
+        	if(saved != null){
+        		mScores = saved;
+        	}
+        }
+        
         initViews();
         initEvents();
     	initDatas();
     }
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(KEY_SCORES, mScores);
+	}
 	
 	@Override
 	public void onDestroy() {
@@ -172,6 +205,15 @@
 			mark4 = (ImageView) descView.findViewById(R.id.mark4);
 			mark5 = (ImageView) descView.findViewById(R.id.mark5);
 			listview = (ListView) descView.findViewById(R.id.listview_info);
+
+			// The backgrounds are read before any star is pressed, so they are the laid-out ones.
+			mMarks = new ImageView[]{mark1, mark2, mark3, mark4, mark5};
+			mMarkBackgrounds = new Drawable[mMarks.length];
+			for(int i = 0; i < mMarks.length; i++){
+				if(mMarks[i] != null){
+					mMarkBackgrounds[i] = mMarks[i].getBackground();
+				}
+			}
 		}	
 	}
 	@Override
@@ -189,6 +231,8 @@
 		if(mRelatedList != null){
 			setData(mRelatedList, "", 2);
 		}
+		// The stars then show the rating the video already has, even when no detail was given.
+		refreshScore();
 	
 	}
 	@Override
@@ -208,6 +252,10 @@
 		if(obj != null && getActivity() != null){
 			if(type == 1){
 				mDetailData = (ContentDetail) obj;
+				// A non-empty cid names the video this detail belongs to; ratings are kept under it.
+				if(!TextUtils.isEmpty(cid)){
+					mCId = cid;
+				}
 
 				handler.sendEmptyMessage(SET_INFO);
 			}else if(type == 2){
@@ -228,78 +276,28 @@
 	@Override
 	public void onClick(View v) {
 		// Each star sends its own score as the message code, for example tapping mark3 sends 3;
-		// nothing is sent once hasScore is set.
-		switch (v.getId()) {
-			case R.id.mark1://1分
-				if (!hasScore)
-					handler.sendEmptyMessage(1);
+		// nothing is sent once the video now shown has a rating.
+		if (hasScore || mMarks == null)
+			return;
+		for (int i = 0; i < mMarks.length; i++) {
+			if (v == mMarks[i]) {
+				handler.sendEmptyMessage(i + 1);
 				break;
-			case R.id.mark2://2分
-				if (!hasScore)
-				    handler.sendEmptyMessage(2);
-				break;
-			case R.id.mark3://3分
-				if (!hasScore)
-					handler.sendEmptyMessage(3);
-				break;
-			case R.id.mark4://4分
-				if (!hasScore)
-					handler.sendEmptyMessage(4);
-				break;
-			case R.id.mark5://5分
-				if (!hasScore)
-					handler.sendEmptyMessage(5);
-				break;
-
-			default:
-				break;
+			}
 		}
 	}
 
 	@Override
 	public boolean handleMessage(Message msg) {
-		// A rating of n marks stars 1 through n as pressed. For 3, mark1 to mark3 change
-		// background, the host gets setScore(3), hasScore turns true and a toast shows the score.
+		// Codes 1 to 5 are star ratings and go through rate, which ignores them once the video
+		// now shown has a rating.
 		switch (msg.what) {
 			case 1:
-				mark1.setBackgroundResource(R.drawable.mark_press);
-				((WasuDetailPlayerActivity) getActivity()).setScore(1);
-				hasScore = true;
-				Toast.makeText(getActivity(),"1分",Toast.LENGTH_SHORT).show();
-				break;
 			case 2:
-				mark1.setBackgroundResource(R.drawable.mark_press);
-				mark2.setBackgroundResource(R.drawable.mark_press);
-				((WasuDetailPlayerActivity) getActivity()).setScore(2);
-				hasScore = true;
-				Toast.makeText(getActivity(),"2分",Toast.LENGTH_SHORT).show();
-				break;
 			case 3:
-				mark1.setBackgroundResource(R.drawable.mark_press);
-				mark2.setBackgroundResource(R.drawable.mark_press);
-				mark3.setBackgroundResource(R.drawable.mark_press);
-				((WasuDetailPlayerActivity) getActivity()).setScore(3);
-				hasScore = true;
-				Toast.makeText(getActivity(),"3分",Toast.LENGTH_SHORT).show();
-				break;
 			case 4:
-				mark1.setBackgroundResource(R.drawable.mark_press);
-				mark2.setBackgroundResource(R.drawable.mark_press);
-				mark3.setBackgroundResource(R.drawable.mark_press);
-				mark4.setBackgroundResource(R.drawable.mark_press);
-				((WasuDetailPlayerActivity) getActivity()).setScore(4);
-				hasScore = true;
-				Toast.makeText(getActivity(),"4分",Toast.LENGTH_SHORT).show();
-				break;
 			case 5:
-				mark1.setBackgroundResource(R.drawable.mark_press);
-				mark2.setBackgroundResource(R.drawable.mark_press);
-				mark3.setBackgroundResource(R.drawable.mark_press);
-				mark4.setBackgroundResource(R.drawable.mark_press);
-				mark5.setBackgroundResource(R.drawable.mark_press);
-				((WasuDetailPlayerActivity) getActivity()).setScore(5);
-				hasScore = true;
-				Toast.makeText(getActivity(),"5分",Toast.LENGTH_SHORT).show();
+				rate(msg.what);
 				break;
 
 			// Each text field is set only when its value is non-empty, so otherwise the layout's
@@ -320,10 +318,59 @@
 				if(!TextUtils.isEmpty(mDetailData.getPublish_time())){
 					tvFilmPublishTime.setText("发布时间 : " + mDetailData.getPublish_time());
 				}
+				// The stars follow the rating stored for the video this detail belongs to.
+				refreshScore();
 				break;
 		}
 		// Returning false lets the Handler go on to its own handleMessage, which does nothing for
 		// a plain Handler.
 		return false;
 	}
+
+	/**
+	 * A rating of n marks stars 1 through n as pressed. For 3, mark1 to mark3 change background,
+	 * hasScore turns true, the score is stored under mCId, the host gets setScore(3) and a toast
+	 * shows the score. Nothing happens when the video now shown already has a rating.
+	 */
+	private void rate(int score){
+		if(hasScore){
+			return;
+		}
+		showScore(score);
+		hasScore = true;
+		mScores.put(mCId, score);
+		((WasuDetailPlayerActivity) getActivity()).setScore(score);
+		Toast.makeText(getActivity(), score + "分", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Draws the stars of the video now shown from its stored rating, or clears them when it has
+	 * none, and lets onClick send again only in the second case.
+	 */
+	private void refreshScore(){
+		Integer stored = mScores.get(mCId);
+		int score = stored != null ? stored : 0;
+		showScore(score);
+		hasScore = score > 0;
+	}
+
+	/**
+	 * Marks stars 1 through score as pressed and gives the others back their laid-out
+	 * background; 0 clears them all.
+	 */
+	private void showScore(int score){
+		if(mMarks == null){
+			return;
+		}
+		for(int i = 0; i < mMarks.length; i++){
+			if(mMarks[i] == null){
+				continue;
+			}
+			if(i < score){
+				mMarks[i].setBackgroundResource(R.drawable.mark_press);
+			}else{
+				mMarks[i].setBackgroundDrawable(mMarkBackgrounds[i]);
+			}
+		}
+	}
 }
